The card payment tiles always show the account balance for any pay way that carries an account type. Some screens, such as a front-desk display the guest can see, should be able to show the payment choices without exposing balances. Today the only way to get that is to strip the account type from the data, which may matter to other logic. Callers need a way to turn balance display off for the whole list, when the adapter is built or later. Tiles must update when the setting changes, and existing callers must keep today's behaviour.

In `onBindViewHolder` the adapter first hides `tvBalance` with `View.GONE`. It then makes the balance visible, with the text `""+data.getBalance()`, whenever `CommonUtil.isNotNull(data.getAcctType())` holds. That test is the only thing that decides visibility. The adapter has no state of its own that could stop a balance from showing. A caller who wants clean tiles has no switch to use. Its only workaround is to clear the account type on each `PayDetail`, and that field very probably identifies the account for the payment itself, so changing it is not acceptable.

The need is a list-wide presentation choice. A per-item choice is not needed. So the adapter itself is the right owner, the same way it owns `normalColor` and `selectedColor`. I add a `showBalance` field that defaults to true. The bind condition becomes `showBalance && CommonUtil.isNotNull(data.getAcctType())`. The `GONE` reset still runs first on every bind, so a recycled view that showed a balance earlier is hidden again when the switch is off.

The option could also come from a new flag on `PayDetail`. That would make every producer of the data care about how it is drawn, and it contradicts the file header, where the only flag the adapter reads from each item is `isSelected`. Another possibility is a subclass that overrides `onBindViewHolder` and hides the view again afterwards. That would bind twice and leave the real logic split in two places. Putting the switch in the adapter keeps the rule in the one condition that already governs the balance.

The option has to be usable in two ways. Some screens know at construction time that balances must stay hidden, so I add a three-argument constructor `CardPayAdapter(Context, List<PayDetail>, boolean showBalance)`. It does the current setup: it calls super with `R.layout.card_pay_item` and resolves the two colours. The existing two-argument constructor delegates to it with `true`. The one known caller does `new CardPayAdapter(this, null)`, and it keeps compiling and keeps showing balances exactly as before. Other screens may switch the setting at runtime, for example when staff take over the terminal. For them I add `setShowBalance(boolean)` and a matching `isShowBalance()`.

When the value really changes, the setter has to redraw. Visibility is only decided during binding, so changing the field alone would leave the tiles on screen stale until they scroll. I call `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter`, since it drives `BindingViewHolder` through `onBindViewHolder`, so that method is inherited. The setter returns early when the value is unchanged, which avoids pointless full rebinds when a screen sets the same value on every resume.

Take an entry with account type "01" and balance 120.5. Today it binds with `tvBalance` visible and showing "120.5". With the new code and the default `showBalance` of true, the result is the same. With `showBalance` false, the view stays `GONE`. The text is also not written, because the `setText` call sits inside the guarded block. Take a cash entry whose account type is null. It shows no balance today and shows none under either setting, because both sides of the new condition must hold.

Name, icon, colour and background handling are untouched. The selected tile still gets `getImgChk()`, `selectedColor` and `bg_round_border` whether or not balances are shown. The comment above the balance block now names the new rule next to the account-type rule. The file header gains a sentence saying that balances can be switched off for the whole list, so neither comment goes stale.

A test should check three things. First, the two-argument constructor shows the balance for an entry with an account type. Second, the three-argument constructor with false hides it for that same entry. Third, switching `setShowBalance` from true to false on a populated list leads to a rebind in which every `tvBalance` is `GONE`, while the selected styling stays as it was. A last case should call the setter with the current value and check that no rebind is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds payment options for card payment to tiles showing the pay-way name, an optional balance
  * and a selected or unselected style. Selection itself is read from each PayDetail's isSelected
- * flag; this adapter only draws that state.
+ * flag; this adapter only draws that state. Balances can be switched off for the whole list,
+ * either when the adapter is built or later, without touching the PayDetail data.
  */
 package com.rentelor.reception.adapter;
 
@@ -28,12 +29,39 @@
      */
     private int normalColor;
     private int selectedColor;
+    /**
+     * When false, no tile shows a balance, whatever the entry's account type. Defaults to true.
+     */
+    private boolean showBalance = true;
 
     public CardPayAdapter(Context context, List<PayDetail> datalist) {
+        this(context, datalist, true);
+    }
+
+    /**
+     * @param showBalance false keeps every balance hidden, whatever the entry's account type
+     */
+    public CardPayAdapter(Context context, List<PayDetail> datalist, boolean showBalance) {
         super(context, datalist, R.layout.card_pay_item);
+        this.showBalance = showBalance;
         // Context.getColor(int) is the framework method added in API level 23.
         normalColor = context.getColor(R.color.text_color_common);
         selectedColor = context.getColor(R.color.text_color_selected);
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    /**
+     * Turns balance display on or off for all tiles and redraws them when the value changes.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if(this.showBalance == showBalance){
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +76,10 @@
         if(CommonUtil.isNotNull(data.getPayWay())){
             binding.tvPay.setText(data.getPayWay());
         }
-        // The balance starts hidden on each bind and appears only for entries that carry an
-        // account type, so plain pay ways such as cash show no balance.
+        // The balance starts hidden on each bind and appears only while balances are switched on
+        // and the entry carries an account type, so plain pay ways such as cash show no balance.
         binding.tvBalance.setVisibility(View.GONE);
-        if(CommonUtil.isNotNull(data.getAcctType())){
+        if(showBalance && CommonUtil.isNotNull(data.getAcctType())){
             binding.tvBalance.setText(""+data.getBalance());
             binding.tvBalance.setVisibility(View.VISIBLE);
         }
